In the theme screen, switching tabs is meant to hand the selected page's fragment the list for that page. Only one fragment callback is kept, and it belongs to whichever fragment the adapter created last. That is usually the Available page, so returning to Installed gives the installed list to the wrong fragment. After the activity is recreated, no callback is kept at all. Returning from another activity also swaps in the callback of a throwaway fragment. Each page's fragment should receive its own list whenever that page is selected.

The activity keeps one field, onTabChange. It is written only inside getItem: case 0 stores the InstalledThemes fragment's callback and case 1 stores the AvailableThemes one. onPageSelected then passes ThemesModelsInstalled or ThemesModelsAvaliable to that single field. The field's own comment admits it holds the callback of the fragment getItem created last, "which need not be the visible page". That sentence describes the bug.

The pager keeps neighbouring pages alive, so it probably instantiates both pages as soon as the adapter is set, position 0 first and then position 1. On a fresh start, getItem(0) stores the installed callback and getItem(1) immediately replaces it with the available callback. Suppose the user swipes to Available and back. onPageSelected(1) passes ThemesModelsAvaliable to the AvailableThemes fragment, which is correct. onPageSelected(0) then passes ThemesModelsInstalled to the AvailableThemes fragment as well, while InstalledThemes receives nothing. With the fix, the same swipe gives the installed list to InstalledThemes and the available list to AvailableThemes.

There are two more ways the field goes wrong. The adapter's comment notes that FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for the position. After a rotation or a process restore, the manager brings back both fragments from saved state. getItem never runs, onTabChange stays null, and onPageSelected does nothing for the rest of that activity's life. onActivityResult calls pagerAdapter.getItem(0) directly to "re-register the tab change listener". That builds a brand-new InstalledThemes that is never added to the manager, and points onTabChange at it. From then on, tab changes go to a fragment that has probably no view at all, so they do nothing at best and may fail at worst.

The fix is to record one callback per position, taken from the fragment that actually fills the page. FragmentPagerAdapter.instantiateItem is the one place that sees that fragment in every case. The base implementation either finds the existing fragment by its tag or calls getItem to create one, and it returns the fragment either way. I override instantiateItem, call super, and store the result in a two-slot array indexed by position if it implements OnTabChange. Both tab fragments implement ThemeActivity.OnTabChange, so the instanceof check holds for both pages. It only guards against a null return from getItem for an unexpected position. I also bound the index by the array length, because getCount is 2 and getItem returns null for anything else.

An alternative the code suggests is to keep the single field and have onPageSelected look up the current fragment through the adapter. Calling getItem for that would create fresh fragments, which is exactly the mistake in onActivityResult. Looking up fragments by the manager's internal tag would depend on FragmentPagerAdapter's private naming scheme. Capturing the object returned by super.instantiateItem avoids both problems and needs no knowledge of tags.

With instantiateItem keeping the array current, getItem no longer has to touch callbacks. It just builds InstalledThemes.newinstance(ThemesModelsInstalled) or AvailableThemes.newInstance(ThemesModelsAvaliable) and returns it. The fragments' onTabChange() accessor stays in place because it belongs to them, but this class stops calling it. onActivityResult loses the stray getItem(0) call: the callbacks are always those of the live fragments, so nothing needs re-registering. The override stays and only calls super. The extra fragment it used to create was never shown, so nothing visible is lost.

onPageSelected keeps its switch and titles exactly as they are. Each case now calls a small helper that reads the slot for that position and calls it only if it is non-null. That keeps the old null check, which still matters because a slot is empty until its page has been instantiated. Case 0 passes ThemesModelsInstalled to slot 0 and case 1 passes ThemesModelsAvaliable to slot 1, so the list and the receiver always match.

I do not clear slots in destroyItem. FragmentPagerAdapter only detaches a fragment when its page goes out of range; the fragment instance stays in the manager. With two pages and the default offscreen limit, neither page goes out of range anyway. If a later instantiateItem returns a different fragment, its slot is simply overwritten. onResume's notifyDataSetChanged does not change this, because the adapter does not override getItemPosition. Existing fragments are kept, and any page built again passes through instantiateItem.

Several comments become false and need mending. The file header says the adapter stores the callback while creating each fragment. The field comment describes the single last-created callback. The adapter's class comment says onTabChange changes only as a side effect of fragment creation. The onActivityResult line talks about re-registering. The new instantiateItem signature needs ViewGroup, so android.view.ViewGroup joins the imports. Nothing outside the activity used the package-private onTabChange field, so replacing it with the array affects no other file. The static lists and counter methods stay untouched.

A test should cover four cases. First, launch the activity, select page 1 and then page 0, and assert that InstalledThemes received ThemesModelsInstalled and AvailableThemes received ThemesModelsAvaliable. Second, recreate the activity and repeat, checking that both callbacks still fire although getItem never ran. Third, deliver an activity result and confirm that a later tab change still reaches the attached fragments. Fourth, confirm that no additional InstalledThemes instance was created.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of installed and available themes, backed by two static lists that
  * ThemeUpdated and the adapters also read and change. The pager adapter creates the fragment for
- * each page and, while doing so, stores that fragment's OnTabChange callback. Selecting a page
- * retitles the toolbar and passes the matching list to that callback. Each tab carries a custom
+ * each page and records, for each position, the OnTabChange callback of the fragment that fills
+ * it. Selecting a page retitles the toolbar and passes the matching list to that page's callback.
+ * Each tab carries a custom
  * strip whose counter TextView is kept in a static field, so the static counter methods can update
  * the badge without an activity reference.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,10 @@
     public static ArrayList<ThemesModel.ApplicationEntity> ThemesModelsInstalled = new ArrayList<ApplicationEntity>();
     public static ArrayList<ThemesModel.ApplicationEntity> ThemesModelsAvaliable = new ArrayList<ApplicationEntity>();
     /**
-     * Holds the callback of whichever fragment getItem created last, which need not be the visible
-     * page; it is null until the adapter first creates a fragment.
-     */
-    OnTabChange onTabChange;
+     * Callback of the fragment filling each pager position, index 0 for installed and 1 for
+     * available; an entry stays null until the pager instantiates that page.
+     */
+    final OnTabChange[] tabCallbacks = new OnTabChange[2];
     ThemesDataBase dataBase;
     private ProgressDialog progressDoalog;
 
@@ -117,13 +119,11 @@
                 switch (i) {
                     case 0:
                         toolbar.setTitle("Installed Themes");
-                        if (onTabChange != null)
-                            onTabChange.onTabChange(ThemesModelsInstalled);
+                        notifyTabChange(0, ThemesModelsInstalled);
                         break;
                     case 1:
                         toolbar.setTitle("Available Themes");
-                        if (onTabChange != null)
-                            onTabChange.onTabChange(ThemesModelsAvaliable);
+                        notifyTabChange(1, ThemesModelsAvaliable);
                         break;
                 }
             }
@@ -175,16 +175,25 @@
         return super.getResources();
     }
 
+    /**
+     * Passes the list to the fragment filling the given page; nothing happens while that page has
+     * not been instantiated yet.
+     */
+    void notifyTabChange(int position, ArrayList<ApplicationEntity> models) {
+        OnTabChange callback = tabCallbacks[position];
+        if (callback != null)
+            callback.onTabChange(models);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The tab callbacks always belong to the live fragments, so nothing needs re-registering.
         super.onActivityResult(requestCode, resultCode, data);
-        // getItem also re-registers the tab change listener
-        AbstractFragment themes = (AbstractFragment) pagerAdapter.getItem(0);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
-     * position, so onTabChange changes only as a side effect of fragment creation.
+     * position, so tab callbacks are recorded in instantiateItem, which sees restored fragments too.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -201,18 +210,23 @@
             AbstractFragment fragment = null;
             switch (position) {
                 case 0:
-                    InstalledThemes tab1 = InstalledThemes.newinstance(ThemesModelsInstalled);
-                    fragment = tab1;
-                    onTabChange = tab1.onTabChange();
-
+                    fragment = InstalledThemes.newinstance(ThemesModelsInstalled);
                     break;
                 case 1:
-                    AvailableThemes tab2 = AvailableThemes.newInstance(ThemesModelsAvaliable);
-                    onTabChange = tab2.onTabChange();
-                    fragment = tab2;
+                    fragment = AvailableThemes.newInstance(ThemesModelsAvaliable);
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a restored fragment instead of calling getItem, so the
+            // callback is taken from whichever fragment actually fills the page.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < tabCallbacks.length)
+                tabCallbacks[position] = item instanceof OnTabChange ? (OnTabChange) item : null;
+            return item;
         }
 
         @android.support.annotation.Nullable
